When the mall server address, or a host named by a System property, is not a usable http(s) URL, services fail to build with a bare "Illegal URL" error. The error should name the bad value and where it came from, so a misconfigured property or resource is easy to find.

Today `retrofit(String)` appends a slash and passes the address straight to `Retrofit.Builder.baseUrl`. A malformed address therefore surfaces only as Retrofit's own `IllegalArgumentException` ("Illegal URL: …"). That message does not say which setting supplied the value. For the main server it could be the System property "mall.base.url" or the string resource base_url. For `createApi(service, hostProperty)` it is whatever property the caller named.

For example, with "mall.base.url" set to "localhost:8080", `createApi(HomeApi.class)` now fails with "Illegal URL: localhost:8080/". With the fix it fails with "Mall server base URL is not a valid http or https URL: "localhost:8080/" (set the System property "mall.base.url" or the string resource base_url)". The exception type stays `IllegalArgumentException`, so any existing catch behaves the same.

I check the address with `HttpUrl.parse`, which is already used in this file and returns null for anything OkHttp cannot use as a base. The check sits in `retrofit` before the Retrofit is built and cached, so a bad address is never stored in RETROFITS.

Alone, that message would be misleading for `createApi(service, hostProperty)`, because it would point at "mall.base.url" when the bad value came from another property. So that method validates its own property value first and throws a message naming the property and its value. An empty or unset property still falls back to the main server, now by delegating to `createApi(service)`, which does the same as `retrofit(baseUrl())`.

I leave `baseUrl()` itself alone. It is read during static initialisation for the web base constant, and throwing there would turn a clear error into a class-initialisation failure. The interceptor's quiet skip when `HttpUrl.parse(baseUrl())` is null can also stay. Once the main server's Retrofit refuses a malformed address, only requests to other hosts can reach it, and those correctly get no token.

A test should set "mall.base.url" to a scheme-less value and assert that the message names the property. It should set a host property to a bad value and assert that the message names that property. Valid addresses must still produce the same cached Retrofit as before.

@@ -38,7 +38,14 @@
      */
     static <T> T createApi(Class<T> service, String hostProperty) {
         String url = System.getProperty(hostProperty);
-        return retrofit(TextUtils.isEmpty(url) ? baseUrl() : url).create(service);
+        if (TextUtils.isEmpty(url)) {
+            return createApi(service);
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("System property \"" + hostProperty
+                    + "\" is not a valid http or https URL: \"" + url + "\"");
+        }
+        return retrofit(url).create(service);
     }
 
     /**
@@ -53,6 +60,10 @@
         baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
+            if (HttpUrl.parse(baseUrl) == null) {
+                throw new IllegalArgumentException("Mall server base URL is not a valid http or https URL: \"" + baseUrl
+                        + "\" (set the System property \"mall.base.url\" or the string resource base_url)");
+            }
             if (client == null) {
                 client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
             }
